The startup code in IziApplication passes the application instance to its own private methods and tests for null where the type check already covers it. Simplify it so the error logging and SDK setup read directly, with identical log output and startup behaviour.

Both private methods take an IziApplication although they are already members of that class. setupRxErrorHandler passes this to logUndeliverableError, which only uses the parameter to read application.tag. onCreate passes this@IziApplication to runInit, whose whole body is application.initSdks(). In each case the argument is the receiver itself, so the signature suggests a second instance that never exists. The unwrapping condition has a similar redundancy: it tests throwable != null before throwable is UndeliverableException, but a Kotlin is check against a non-null type is already false for null.

I let logUndeliverableError take only the throwable and read tag directly, and I call initSdks straight from the launchOnMain block. Keeping runInit without its parameter would leave a method that only forwards to another one, so I drop it. Moving the logging into the RxJavaPlugins lambda would also remove the parameter, but it would mix the unwrapping rule with the handler registration, so the separate method stays. SDK setup must still go through launchOnMain and stay behind AppContext.isMainProcess(), because only the indirection is unnecessary, not the scheduling.

The parameter of logUndeliverableError stays nullable, and so does the unwrapped result, because an exception's cause can be null. Take an UndeliverableException whose cause is IOException("timeout"): the present condition is true, error becomes the IOException, and "timeout" is logged with it. The shorter condition selects the same cause and logs the same message. For a null throwable, both conditions are false, error is null, and "Error with no throwable" is logged.

Both methods are private, so no caller outside the class is affected. A test of the handler should pin down three cases: a wrapped exception is logged as its cause, an IllegalStateException that is not wrapped is logged as itself, and an UndeliverableException with a null cause reaches the fallback message. A startup test should check that SDK setup is launched only when isMainProcess() returns true.

@@ -34,21 +34,17 @@
     private fun setupRxErrorHandler() {
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught exception
         // handler; this one writes them to the log instead.
-        RxJavaPlugins.setErrorHandler { logUndeliverableError(this, it) }
+        RxJavaPlugins.setErrorHandler { logUndeliverableError(it) }
     }
 
-    private fun logUndeliverableError(application: IziApplication, throwable: Throwable?) {
+    private fun logUndeliverableError(throwable: Throwable?) {
         // UndeliverableException is unwrapped to its cause, so a wrapped IOException is logged as
         // the IOException itself.
-        val error = if (throwable != null && throwable is UndeliverableException) {
-            throwable.cause
+        val error = if (throwable is UndeliverableException) throwable.cause else throwable
+        if (error != null) {
+            Log.e(tag, error.message, error)
         } else {
-            throwable
-        }
-        if (error != null) {
-            Log.e(application.tag, error.message, error)
-        } else {
-            Log.e(application.tag, "Error with no throwable")
+            Log.e(tag, "Error with no throwable")
         }
     }
 
@@ -57,10 +53,6 @@
         setupNavigation()
         AnalyticsTracker.init(this)
         AndroidThreeTen.init(this)
-    }
-
-    private fun runInit(application: IziApplication) {
-        application.initSdks()
     }
 
     /**
@@ -84,7 +76,7 @@
         }
         // Processes other than the main one skip SDK setup.
         if (AppContext.isMainProcess()) {
-            launchOnMain { runInit(this@IziApplication) }
+            launchOnMain { initSdks() }
         }
     }
 
